The action popup shows itself inside its constructor, before anyone can give it a click listener. If a caller forgets to set the listener, or a quick user taps first, the button throws and the popup stays open. A closed popup also cannot be opened again: a new one has to be built each time, with a fresh inflate and bind. The button label is whatever the layout says. I want three things: to supply the listener before the popup appears, to reopen the same popup with its entry animation, and to change the button label. Existing callers must behave as they do today.

Today the constructor calls init, and init does everything in one pass. It inflates the layout and binds it with ButterKnife. It starts the entry animation, configures the window and sets the content view. Then it calls showAtLocation at the bottom of the parent, and only after that finds add_friend_tv and wires its click. By the time the constructor returns, the popup is already on screen. setReport_listener can only be called afterwards, and its javadoc admits this: it must be called "right after construction" because the click handler calls report_listener.onclick() without a check.

The timing is the root of the trouble. The listener arrives too late, and showing is fused into construction. So showing cannot happen again without building another window.

Take a concrete case. A caller writes new UBEAddNeedPopWindow(ctx, parent) and never calls setReport_listener. When the user taps the button, report_listener is null and onclick throws a NullPointerException. dismiss() is never reached and the popup stays up. After the new work the same sequence runs the tap handler, skips the missing listener and dismisses the popup.

A second case: a caller builds it with a listener passed in directly. The listener is stored before init runs. A tap calls onclick() once and then dismiss(). No window of time exists in which the popup is visible without its listener.

I want to split construction from display. init keeps the building work: inflate, bind, width and height, background, focusable, outside-touchable, content view, and finding and wiring add_friend_tv. It also remembers the parent and the inflated view in two private fields. A new public show method does what belonged to display: it starts the entry animation on the stored view and calls showAtLocation with the stored parent at Gravity.BOTTOM, 0, 0, exactly as before. The animation moves into show because it belongs to each appearance, not to the one-time build. A reopened popup then slides in the same way the first one did. show loads the animation from the stored view's context, so no Context field is needed.

The two-argument constructor has to keep its current contract for existing code. It still returns with the popup visible. I make it delegate to a new three-argument constructor, passing null for the listener. That constructor stores the listener, runs init, then calls show. There is only one three-argument constructor, so passing null is not ambiguous. Callers that pass a listener there no longer need the set-after-construction dance. setReport_listener stays, with the same name and signature, because other code may call it. Its javadoc now says the listener is read at tap time and may be set or replaced whether the popup is open or closed.

I considered another way: keep showing inside the constructor and just reorder init so the click is wired before showAtLocation. That would not help. The listener still comes from outside after the constructor returns, and it would still give no way to reopen the popup. I also considered adding a boolean to the constructor to suppress showing. That makes call sites harder to read, and a caller would still need a show method anyway. A separate show method paired with a listener-taking constructor covers both needs without a flag.

show returns early when isShowing() is true. Calling showAtLocation on a PopupWindow that is already showing does nothing, but replaying the entry animation on a visible popup would look like a glitch. After the popup closes, from the button, an outside tap or the back key as the existing comment describes, isShowing() is false and show reopens it. No inflate or bind runs again. The stored parent must still be attached to a live window when show is called. Reopening after the host screen is gone would fail in showAtLocation, just as constructing against a dead parent fails today. That stays the caller's responsibility and I leave it alone.

The click handler changes only in its guard. It calls report_listener.onclick() when a listener exists and dismisses in every case, still in the order listener first, then dismiss. The comment above it currently says a null listener throws and leaves the popup open. That is no longer true, so I rewrite it. The comment near findViewById explains the lookup order relative to showAtLocation, which has now moved into show. I replace it with a line saying the button is wired before the first show. The ButterKnife comment still holds as written, because binding still runs before the window is configured.

For the label I add a small public setter that passes a CharSequence to add_friend_tv.setText. add_friend_tv is assigned in init, and init always runs inside the constructor, so the setter can never see a null field. It can be called while the popup is open or before reopening it. The layout's own text stays the default, so current behaviour is unchanged unless someone calls it.

The class header comment says the popup is created and displayed in the constructor, and it lists the order of steps inside init. I rewrite it to describe the split: init builds and wires, show animates and places, and the constructors do both once. It also says the listener can come from the constructor or the setter, and that a missing listener just means the button closes the popup. The reportCode, content, limit and title members are unrelated to this and stay untouched.

A test should pin down the following. The two-argument constructor still leaves isShowing() true, and tapping add_friend_tv without a listener dismisses instead of throwing. The three-argument constructor invokes the listener exactly once per tap, before dismissal. show is a no-op while showing, and it reopens the popup after dismiss with isShowing() true again. The label setter changes add_friend_tv's text.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with a single action button, created and displayed in the constructor.
- * init inflates the layout, binds it with ButterKnife, starts its entry animation, makes it
- * closable by an outside tap, shows it at the bottom of the parent view, then wires the button.
- * Tapping it calls the listener set with setReport_listener and closes the popup.
+ * Shows a full-screen popup with a single action button. The constructors build the popup and
+ * display it at once; after it has been closed it can be shown again with show.
+ * init inflates the layout, binds it with ButterKnife, makes it closable by an outside tap and
+ * wires the button; show starts the entry animation and places it at the bottom of the parent view.
+ * Tapping the button calls the listener given to the constructor or set with setReport_listener,
+ * if there is one, and closes the popup.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -24,24 +26,36 @@
 
     UBEPopClickListener report_listener;
     TextView add_friend_tv;
+    private View parent;
+    private View popView;
     /**
-     * Must be called right after construction, because the popup is already visible and the button
-     * calls this listener without a null check.
+     * May be called at any time, whether the popup is open or closed; the button reads the listener
+     * when it is tapped, and only closes the popup if none has been set.
      */
     public void setReport_listener(UBEPopClickListener report_listener) {
         this.report_listener = report_listener;
     }
 
     public UBEAddNeedPopWindow(Context mContext, View parent){
+        this(mContext, parent, null);
+    }
+
+    /**
+     * Stores the listener before the popup appears, so the button is never shown without it.
+     */
+    public UBEAddNeedPopWindow(Context mContext, View parent, UBEPopClickListener report_listener){
         super(mContext);
+        this.report_listener = report_listener;
         init(mContext,parent);
+        show();
     }
     void init(Context mContext, View parent){
+        this.parent = parent;
         View view = View.inflate(mContext, R.layout.ube_metagalaxy_muscovitic_addneedpopwindows,null);
+        popView = view;
         // Runs before the window is configured; add_friend_tv, the only view this class uses, is
         // still found with findViewById below.
         ButterKnife.bind(this,view);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ube_engross_stepdaughter_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -50,21 +64,41 @@
         // the back key close the popup.
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        //显示位置
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Looked up after showAtLocation; that order works because the content view is already
-        // inflated.
+        // The button is wired here, before the popup is first shown by show.
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and then the popup closes; a null listener throws here,
-                // so dismiss is never reached and the popup stays open.
-                report_listener.onclick();
+                // The listener runs first and then the popup closes; without a listener the
+                // button only closes the popup.
+                if (report_listener != null) {
+                    report_listener.onclick();
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the popup at the bottom of the parent view given to the constructor and replays the
+     * entry animation. Does nothing while the popup is already open, so it can be called again
+     * after the popup has been closed by the button, an outside tap or the back key.
+     */
+    public void show(){
+        if (isShowing()) {
+            return;
+        }
+        popView.startAnimation(AnimationUtils.loadAnimation(popView.getContext(), R.anim.ube_engross_stepdaughter_ins));
+        //显示位置
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Changes the label of the action button, for example before showing the popup again.
+     */
+    public void setActionText(CharSequence text){
+        add_friend_tv.setText(text);
     }
 
     /**
